The rating dialog is offered only when the create count is exactly 2, 6, 10 or 14 and the show count matches. If the mode does not allow the dialog at that moment, the chance is still spent, and if no check happens at that exact count, no later offer ever matches. Many users may therefore never be asked.

An offer that falls due should stay due until the dialog is really shown, including for existing installs that missed one. Late offers must not bunch up: leave at least three creations between two offers. Offers made on time should keep today's schedule.

checkRateDialog decides by exact equality. It looks the create count up in a map holding 2, 6, 10 and 14, and goes on only if the mapped value equals the show count. So each offer has exactly one create count at which it can happen, and exactly one show count that goes with it. Both have to line up at the moment of the check.

There are two ways to lose an offer. The first is the mode: showRateIfNeeded shows the dialog only for mode 2, yet checkRateDialog raises the show count to index + 1 whatever happened inside. The comment there even says the threshold is used up either way. With create count 2, show count 0 and mode 1, nothing appears, the show count becomes 1, and the user waits until 6 for another try that may go the same way.

The second way is worse. If no check with isNextMode true takes place while the create count is 6, the show count stays at 1. At 10 the map expects 2, at 14 it expects 3, and neither equals 1. From then on nothing can match, so one missed check silently ends all future offers for that install.

Fixing only the first problem, by not raising the show count when the dialog stays hidden, would make things worse under the present comparison. The show count would remain 0 after a hidden offer at 2, and 6 demands 1, so every hidden offer would turn into the permanent dead end of the second case. The comparison and the counting have to change together.

The rule I want is that an offer is due while the create count has reached more thresholds than the show count has used up. That needs only the ascending list of create counts, because the expected show count in the map is just the position in that list. An int array replaces the map, HashMap is no longer needed, and the extra test on current against the same four numbers goes away. countThresholdsUpTo walks the array and returns how many entries are not above a given count.

showRateIfNeeded has to tell its caller what it did, so it returns true after calling showRateDialog and false otherwise. Its mode condition stays as it is; which modes permit the dialog is a separate question. "Shown" here means that showRateDialog was called and returned. That method returns nothing, so if RateManager declines to display for reasons of its own, this code still counts the offer as made, just as it does now.

Letting offers run late raises the question of nagging. If the offer due at 6 only succeeds at 9, simply adding one to the show count would make the next one due at 10, a single creation later. An existing install at create count 20 with show count 1 would be asked on three successive checks, for 6, 10 and 14. So after a shown dialog I set the show count to the number of thresholds up to current + MIN_CREATES_BETWEEN_OFFERS - 1. With a minimum of 3, everything already reached is used up, along with anything that would fall within the next two creations.

I considered storing the create count of the last offer under a new preference key. That would allow a sliding schedule, but it adds saved state and leaves the show count with a vaguer role. Folding the gap into the show count needs no new key, and the stored value keeps its range of 0 to 4. The price is that a late offer can swallow the one after it. One question fewer is better than two questions in a row.

Some values make this concrete. Take create count 8 with show count 1 and mode 2. Today map.get(8) is null and nothing happens. Under the new rule two thresholds are reached, 1 is less than 2, the dialog is shown, and the show count becomes the number of thresholds up to 10, which is 3, so the next offer falls due at 14. Take create count 6 with show count 1 and mode 2: today the dialog appears and the show count becomes 2; the new lines also show it and count thresholds up to 8, which again gives 2. The thresholds lie four apart, so an offer made on time never swallows the next one.

For saved data, an install with show count 4 has nothing left and stays quiet, since the count of thresholds cannot exceed 4. One that is stuck, say at 20 with 1, gets a single offer at its next permitted check and then moves to 4. Chances that were already spent without a dialog are not given back, because the stored count cannot tell them apart from real showings. The written value is always above the old one, so the show count never goes backwards. The early return on hasRated still comes first, so a set flag suppresses overdue offers too. Any other reader of the show count should be checked for an assumption that it rises by one at a time.

A test should pin down the on-time path at 2, 6, 10 and 14 with show counts 0 to 3, each showing once and raising the count by one. It should check that create count 2 in mode 1 leaves the show count at 0 and that a check at 3 in mode 2 then shows the dialog and stores 1. It should also cover the swallowing case at 8, the stuck install at 20 being asked only once, and silence when isNextMode is false or hasRated is set.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the rating dialog and connects its callbacks to preference flags,
- * analytics events and the feedback screen. checkRateDialog compares the create and show counters
- * from PreferenceHelper against fixed thresholds. Once the hasRated flag written by
+ * analytics events and the feedback screen. checkRateDialog makes an offer due at fixed values of
+ * the create counter from PreferenceHelper and keeps it due until the dialog is shown. The show
+ * counter records how many of these offers are used up. Once the hasRated flag written by
  * showRateDialog's cancel callback is set, checkRateDialog stops at once.
  */
 package app.util2;
@@ -20,9 +21,15 @@
 
 import app.util3.EventTracker;
 
-import java.util.HashMap;
+public class RateDialogHelper {
+    // Create counts from which another offer of the dialog is due, in ascending order. The show
+    // count says how many of them are used up.
+    private static final int[] OFFER_THRESHOLDS = {2, 6, 10, 14};
 
-public class RateDialogHelper {
+    // Least number of creations between two offers. An offer made late also uses up a threshold
+    // that would follow sooner than this.
+    private static final int MIN_CREATES_BETWEEN_OFFERS = 3;
+
     public static void showRateDialog(final Activity activity) {
         RateManager rateDialog = new RateManager(activity, true, true);
         rateDialog.setHideInIndonesia(false);
@@ -77,36 +84,44 @@
     }
 
     public static void checkRateDialog(final Activity activity, final boolean isNextMode) {
-        // Maps the create count at which the dialog may appear to the show count expected then
-        final HashMap<Integer, Integer> map = new HashMap();
-        map.put(2, 0);
-        map.put(6, 1);
-        map.put(10, 2);
-        map.put(14, 3);
         if (PreferenceManager.getDefaultSharedPreferences(InstashotApplication.getAppContext()).getBoolean("hasRated", false)) {
             return;
         }
         final int index = PreferenceHelper.getShowRateCount();
         if (isNextMode) {
             final int current = PreferenceHelper.getCreateCount();
-            Integer val = map.get(current);
-            // The show counter must equal the value mapped for the create count. For example,
-            // create count 6 with show count 1 qualifies, but 6 with 0 does not, so each threshold
-            // leads to at most one showing.
-            if (val != null && val == index && (current == 2 || current == 6 || current == 10 || current == 14)) {
-                showRateIfNeeded(activity);
-                // The show count advances even when showRateIfNeeded does not show the dialog, so
-                // the threshold is used up either way.
-                PreferenceHelper.setShowRateCount(index + 1);
+            // An offer is due while the create count has reached more thresholds than the show
+            // count has used up. For example, create count 8 with show count 1 qualifies, because
+            // the offer due at 6 is still open, but 8 with 2 does not.
+            if (index < countThresholdsUpTo(current) && showRateIfNeeded(activity)) {
+                // Only a dialog that is shown uses up thresholds, so an offer that could not be
+                // made stays due for the next check.
+                PreferenceHelper.setShowRateCount(
+                    countThresholdsUpTo(current + MIN_CREATES_BETWEEN_OFFERS - 1));
             }
         }
     }
 
-    private static void showRateIfNeeded(Activity activity) {
+    // Returns how many offer thresholds are not above the given create count.
+    private static int countThresholdsUpTo(int createCount) {
+        int count = 0;
+        for (int threshold : OFFER_THRESHOLDS) {
+            if (threshold > createCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns true if the mode allowed the dialog and it was shown.
+    private static boolean showRateIfNeeded(Activity activity) {
         final int nextMode = PipMaskParams.getMode();
         // The condition holds only for mode 2.
         if ((nextMode == 1 || nextMode == 2) && nextMode != 1) {
             showRateDialog(activity);
+            return true;
         }
+        return false;
     }
 }
